A row binding built from either of the two layouts exposes its non-text slots only as View or ViewGroup. Anyone who needs the real widget has to cast, and a cast that suits one layout but not the other compiles and then fails at run time. The variant is also only a bare 0 or 1. We want the concrete widget types of each layout reachable from the binding without casts, only the set matching the row's own layout available, and readable names for the two variant values. Existing fields, constructors and variant values must keep working unchanged.

The binding serves two layouts with one set of fields. Each constructor records which layout it was given by setting variant, 0 for the one with image views, an attachment view and a guideline, 1 for the one where most of those slots are frame layouts. To let one field hold either widget, fields such as guideline and viewDivider are declared as plain View. The header comment says what follows from that: code that needs a concrete widget class must cast.

The awkward part is that the constructors already know the concrete types. The second one receives guideline as a FrameLayout, and the first receives viewIconCorner2 as an ImageView. That knowledge is dropped at the assignment, and every consumer has to reassert it by hand. The post list adapter does this today: it casts viewIcon and viewIconCorner2 to ImageView and attachmentView to AttachmentView.

Those casts are only right for a row of variant 0, and nothing ties them to it. The variant documentation says the number tells callers which concrete classes are behind the View-typed fields, but the link between the number and the classes lives in prose. The compiler cannot help someone who picks the wrong class or forgets that a second layout exists.

Take a row built by the second constructor, with guideline being a FrameLayout. Under the present code a consumer writing a cast of guideline to Guideline compiles cleanly and gets a ClassCastException when that line runs. With the new code the same row has variant equal to VARIANT_FRAME, imageSlots is null, and frameSlots.guideline is the FrameLayout under its own type. Assigning that to a Guideline variable is rejected at compile time.

Take a row from the first constructor instead. Today viewIconCorner2 comes back as View, so setting an image on it needs a cast to ImageView. Afterwards imageSlots.viewIconCorner2 is the same object already typed as ImageView, frameSlots is null, and variant is still 0. The old field still returns that same object as View, so the existing cast goes on succeeding.

I want the typed references captured in the constructors, from the typed parameters, instead of adding methods that cast the shared fields on demand. Casting accessors would only move the casts into this class, and a mistake in one would still surface at run time. Passing the constructor parameters straight into a small holder means the compiler checks that each slot is given a widget of the declared class.

Splitting the class into two bindings, one per layout, would be the purest answer, but it is too disruptive. The adapter constructs this type directly, and NestedListBinding has a field of this type. Both would need to choose a side or move to a common supertype. Grouping the typed views inside the existing class gives the same precision to code that wants it and asks nothing of code that does not.

The two groups become public final fields, imageSlots and frameSlots, marked Nullable, in line with how the class exposes everything else. Null is an honest value here: the row simply has no such widgets. A consumer handling both layouts can test one of them for null and work with typed views in each branch. An accessor that throws for the wrong layout would force a check of variant first, which is the indirection I am trying to remove. Reading a view through the group that does not apply still fails, with a NullPointerException, but the annotation warns about it at the point of use.

I keep the slot names identical inside the groups, so moving a consumer over means inserting the group name and dropping the cast. The image group carries seven slots: viewIcon, viewIconCorner, viewDivider, attachmentView, guideline, viewIcon2 and viewIconCorner2. The text views are left out because the binding already declares them as TextView, and repeating them would add a second path to the same thing for no gain.

The frame group is smaller, with five slots, all FrameLayout. In that layout viewIcon and viewIconCorner2 are plain views, so there is no narrower type to offer. I say so in the comment on the group, because otherwise someone comparing the two would reasonably take their absence for an oversight. Those two continue to be read from the binding itself.

The variant numbers get names, VARIANT_IMAGE and VARIANT_FRAME, with values 0 and 1, and the constructors assign the names. I leave the field a public final int and do not turn it into an enum, because a consumer comparing it with a literal or switching on it would stop compiling. The names also give the comments on the groups something to point to.

There is one weakness I have to watch. Five of the seven parameters of the image group are ImageView, and all five of the frame group are FrameLayout, so the compiler will not notice two of them being swapped. I keep the argument order, the parameter order and the field order the same in each group so a swap stands out on reading, and make the holder constructors private so the enclosing class is the only place that builds them.

Some comments have to move with this. The header's remark that a concrete class requires a cast is no longer true, so it has to describe the groups. The note in the first constructor counts what each constructor must assign, and now has to include both slot fields: since they are final, each constructor sets one to a group and the other to null explicitly. The documentation of variant should speak of the names while keeping the fact that the value never changes after construction.

A test should build one binding through each constructor with distinct view instances for every slot. For the first it should check that variant is 0, that frameSlots is null, and that each of the seven members of imageSlots is the same instance as the binding field of the same name. For the second it should check that variant is 1, that imageSlots is null, and the same identity for the five members of frameSlots. Identity with distinct instances is what matters, because it catches a swapped pair that types alone let through.

@@ -3,7 +3,8 @@
  * lookups. Two constructors fill the same fourteen view fields from two differently built layouts,
  * and each records in variant which one ran: 0 when the row uses image views, an attachment view
  * and a guideline, 1 when most of those slots are frame layouts. Fields are typed to a supertype
- * that fits both layouts, so code that needs a concrete widget class must cast. getRoot returns
+ * that fits both layouts; imageSlots and frameSlots offer the same views under their concrete
+ * widget classes, and only the one that matches variant is non-null. getRoot returns
  * the constraint-layout root whatever the variant. Nothing in this class inflates or looks up
  * views; callers pass them in already found.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +26,8 @@
 
 /**
  * Binding shared by two item layouts. {@link #variant} tells which constructor was used;
- * both are rooted at {@link #root}.
+ * both are rooted at {@link #root}. Code that needs concrete widget classes reads them from
+ * {@link #imageSlots} or {@link #frameSlots} instead of casting the shared fields.
  */
 @SuppressWarnings("unused")
 public final class AttachmentItemBinding implements ViewBinding {
@@ -40,8 +43,15 @@
         }
     }
 
-    /**
-     * Set to 0 or 1 by whichever constructor ran and never changed afterwards; it tells callers
+    /** The row uses image views, an attachment view and a guideline; see {@link #imageSlots}. */
+    public static final int VARIANT_IMAGE = 0;
+
+    /** The row uses frame layouts for most of those slots; see {@link #frameSlots}. */
+    public static final int VARIANT_FRAME = 1;
+
+    /**
+     * Set to {@link #VARIANT_IMAGE} or {@link #VARIANT_FRAME} by whichever constructor ran and
+     * never changed afterwards; it tells callers
      * which concrete classes sit behind the View-typed fields.
      */
     public final int variant;
@@ -78,6 +88,18 @@
 
     @NonNull
     public final View viewDivider;
+
+    /**
+     * Typed views of a {@link #VARIANT_IMAGE} row, null for any other row.
+     */
+    @Nullable
+    public final ImageSlots imageSlots;
+
+    /**
+     * Typed views of a {@link #VARIANT_FRAME} row, null for any other row.
+     */
+    @Nullable
+    public final FrameSlots frameSlots;
 
     public AttachmentItemBinding(
             @NonNull ConstraintLayout rootView,
@@ -95,9 +117,10 @@
             @NonNull TextView textActionIcon,
             @NonNull ImageView viewIconCorner2)
     {
-        // Each constructor must assign all fourteen final view fields plus variant exactly once,
-        // so a new field has to be set in both constructors or the class will not compile.
-        this.variant = 0;
+        // Each constructor must assign all fourteen final view fields, variant and both slot
+        // fields exactly once, so a new field has to be set in both constructors or the class
+        // will not compile.
+        this.variant = VARIANT_IMAGE;
         this.root = rootView;
         this.viewIcon = viewIcon;
         this.viewIconCorner = viewIconCorner;
@@ -112,6 +135,9 @@
         this.textFileSize = textFileSize;
         this.textActionIcon = textActionIcon;
         this.viewIconCorner2 = viewIconCorner2;
+        this.imageSlots = new ImageSlots(viewIcon, viewIconCorner, viewDivider, attachmentView,
+                guideline, viewIcon2, viewIconCorner2);
+        this.frameSlots = null;
     }
 
     public AttachmentItemBinding(
@@ -130,7 +156,7 @@
             @NonNull FrameLayout guideline,
             @NonNull TextView textActionIcon)
     {
-        this.variant = 1;
+        this.variant = VARIANT_FRAME;
         this.root = rootView;
         this.viewIcon = viewIcon;
         this.viewIconCorner = viewIconCorner;
@@ -145,6 +171,9 @@
         this.textFileSize = textFileSize;
         this.guideline = guideline;
         this.textActionIcon = textActionIcon;
+        this.imageSlots = null;
+        this.frameSlots = new FrameSlots(viewIconCorner, viewDivider, attachmentView, guideline,
+                viewIcon2);
     }
 
     @NonNull
@@ -157,4 +186,76 @@
     public final TextView textActionIcon;
     @NonNull
     public final View viewIconCorner2;
+
+    /**
+     * The slots of a {@link #VARIANT_IMAGE} row under their concrete classes. Each field is the
+     * same view as the binding field of the same name.
+     */
+    public static final class ImageSlots {
+
+        @NonNull
+        public final ImageView viewIcon;
+        @NonNull
+        public final ImageView viewIconCorner;
+        @NonNull
+        public final ImageView viewDivider;
+        @NonNull
+        public final AttachmentView attachmentView;
+        @NonNull
+        public final Guideline guideline;
+        @NonNull
+        public final ImageView viewIcon2;
+        @NonNull
+        public final ImageView viewIconCorner2;
+
+        private ImageSlots(
+                @NonNull ImageView viewIcon,
+                @NonNull ImageView viewIconCorner,
+                @NonNull ImageView viewDivider,
+                @NonNull AttachmentView attachmentView,
+                @NonNull Guideline guideline,
+                @NonNull ImageView viewIcon2,
+                @NonNull ImageView viewIconCorner2)
+        {
+            this.viewIcon = viewIcon;
+            this.viewIconCorner = viewIconCorner;
+            this.viewDivider = viewDivider;
+            this.attachmentView = attachmentView;
+            this.guideline = guideline;
+            this.viewIcon2 = viewIcon2;
+            this.viewIconCorner2 = viewIconCorner2;
+        }
+    }
+
+    /**
+     * The frame layouts of a {@link #VARIANT_FRAME} row. In that row viewIcon and viewIconCorner2
+     * are plain views, so they have no entry here and are read from the binding itself.
+     */
+    public static final class FrameSlots {
+
+        @NonNull
+        public final FrameLayout viewIconCorner;
+        @NonNull
+        public final FrameLayout viewDivider;
+        @NonNull
+        public final FrameLayout attachmentView;
+        @NonNull
+        public final FrameLayout guideline;
+        @NonNull
+        public final FrameLayout viewIcon2;
+
+        private FrameSlots(
+                @NonNull FrameLayout viewIconCorner,
+                @NonNull FrameLayout viewDivider,
+                @NonNull FrameLayout attachmentView,
+                @NonNull FrameLayout guideline,
+                @NonNull FrameLayout viewIcon2)
+        {
+            this.viewIconCorner = viewIconCorner;
+            this.viewDivider = viewDivider;
+            this.attachmentView = attachmentView;
+            this.guideline = guideline;
+            this.viewIcon2 = viewIcon2;
+        }
+    }
 }
